The tree decorator test proves much less than it seems. It only checks that any ore placed sits in an allowed spot. A trunk or leaf decorator that never places anything would still pass, because only the fruit decorator has to show any ore. Nothing checks that a seed gives the same result every time, and the tree is only tried in one world that has plenty of free space.

Wanted: tests that fail when the trunk or leaf decorator never places ore, when a seed gives different results, or when a decorator writes over a tree whose every side is already taken.

The existing tree test builds the test tree inside the test. There is a six-log trunk at the origin from y 0 to 5 and four leaves ringing the top log. For each of twenty seeds, and for each of the three decorators, it makes a fresh world with eleven taken spots and runs the decorator once. It then checks two things. The taken count must still be 11, and every ore state must sit where that decorator may put it. Leaf columns must hang beside a leaf, five at most. Trunk ore must sit beside a log, and fruit must sit beside a log no higher than y 2. The only check that ore exists at all is the fruit count, which must be between 1 and 9 of the 20 seeds.

That leaves a hole. The placement check is a lambda of the form `state != ore || ...`. For a decorator that places nothing, every state is taken and the lambda is trivially true. A trunk decorator whose apply method did nothing, or whose chance was zero, would pass. So would a leaf decorator that placed nothing. The half of the assertion that belongs to those two decorators is vacuous unless they really place ore.

The same loop also hides two other properties. One is that the random source alone decides what happens, so the same seed gives the same tree. The other is that a decorator leaves a tree alone when there is nowhere free for it to go. The first matters because the comment about twenty fixed seeds making the run repeatable is only true if the decorators use nothing but the random source they are given. The second is a sharper form of the "only fill free spots" rule. The current world always has free spots beside the tree, so the rule is never pushed to its edge.

To write more tests on the same tree without copying the setup each time, the tree needs to move out of the test. I am moving the logs and leaves into static fields, `LOGS` and `LEAVES`. The logs are filled in a static initializer with the same loop over y 0 to 5. Those fields hold only `BlockPos` values. They are built at class initialization, before `load()` runs in `@BeforeAll`, and that is probably fine because `BlockPos` is a plain coordinate. The ore state still comes from the block registry, so each test that checks for ore still looks it up inside its own body, after load.

Three small helpers go next to `beside`. `decorators()` returns fresh instances of the three decorators in the order the existing loop used, so no test shares decorator state with another. `treeWorld(taken)` builds the world with 11 taken spots: the logs, the leaves and the block at (1, 1, 0). `decorate(decorator, seed, world)` builds the context with the same `seed * 0x9E3779B97F4A7C15L` scaling, runs the decorator and returns the world. Keeping the scaling in one helper means every test seeds in exactly the same way, so a seed in one test gives the same tree as that seed in another.

I am rewriting the existing test to use these helpers. Its assertions stay exactly as they are: the count of 11, the placement lambda now reading `LEAVES` and `LOGS`, and the fruit count window. Nothing is loosened. The comments that described the inline world now sit on the helpers, and the leaf-ring comment moves to the `LEAVES` field.

The first new test targets the vacuous branch. For the trunk decorator and the leaf decorator, it counts over the twenty seeds how many trees end up with any ore, using a fresh decorator each time. It asserts the count is above zero, and the failure message names the decorator's simple class name. I am not setting an upper bound the way the fruit test does. The code gives me no reason to expect these two to be rare, and guessing a ceiling would pin behaviour the mod never promised. Take a trunk decorator that returns at once. Today the existing test passes, since every world keeps its 11 taken states and contains no ore. With the new test it fails with "MysteryOrebiomeTrunkDecorator placed no ore on any of 20 trees".

The second new test checks that results repeat. For each seed and each of the three decorator kinds, it decorates two fresh worlds with two fresh decorators and asserts the two maps are equal, naming the decorator and seed on failure. Map equality compares `BlockPos` keys by value, which the `HashSet` and `HashMap` use in the file already depends on. It compares states with their own equals. Both worlds share the same `taken` object and the ore comes from one registry lookup, so identical runs compare equal. A decorator that consulted anything besides the given random source would show up as two different maps.

The third new test encloses the tree. It starts from the usual world. For each of the 11 taken positions, taking a copy of the keys first so the map is not changed during iteration, it marks all four horizontal neighbours as taken. Then it runs each decorator for every seed. Counting for one example: the six logs add 24 neighbours, but four of those are the leaves and one is (1, 1, 0), so 19 are new. The four leaves add 8 new spots around the ring, and (1, 1, 0) adds 3 more. The enclosed world therefore has 41 taken spots. After decorating, no ore may appear and the taken count must still equal the world's size before decorating, which is 41 in every run.

That expectation follows from the rules the existing test already enforces, not from a new rule. Trunk and fruit ore must be beside a log, and every such spot is taken. A leaf column's top must be beside a leaf, because `beside(pos, LEAVES)` is the only way to satisfy the leaf branch without ore directly above. Every spot beside a leaf is taken too. So a decorator that respects free spots can place nothing. One that overwrote a taken spot would lower the taken count below 41, and one that ignored the rules would show ore.

I chose separate tests rather than more assertions inside the existing loop. The enclosed world and the determinism check each need a world set up differently, and a failure should name the property that broke. I also considered making the decorators a JUnit parameter source. But the file uses only plain `@Test` methods and a hand loop, and the fruit count needs the three decorators seen together, so a small `decorators()` helper fits better.

Under the present code, a decorator with a zero chance, or one that writes over taken spots only when free space runs out, passes. Under the new tests, the first fails the placement count for the trunk or leaf decorator. The second fails the enclosed-tree count, since writing over a taken spot leaves fewer than 41 taken states.

The class comment at the top still says the tree decorators are driven on small test worlds. I am extending it to say they all work on one fixed tree seeded the same way in every test, which is what the shared fixture now guarantees.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once through the launcher's load. They then inspect the registries
  * and the tab, attribute and renderer maps that load filled, and they drive the bow and the tree
- * decorators directly on small test levels and worlds. Every test reads the same static state.
+ * decorators directly on small test levels and worlds. The tree decorators all work on one fixed
+ * test tree, seeded the same way in every test. Every test reads the same static state.
  */
 package net.mcreator.destroyerscustomboss;
 
@@ -155,6 +156,44 @@
 	}
 
 	/**
+	 * The test tree: a trunk of six logs at the origin from y 0 to 5, and leaves that ring the
+	 * trunk's top log at y 5, one on each side.
+	 */
+	static final Set<BlockPos> LOGS = new HashSet<>(), LEAVES = Set.of(new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 5, 1), new BlockPos(0, 5, -1));
+
+	static {
+		for (int y = 0; y < 6; y++)
+			LOGS.add(new BlockPos(0, y, 0));
+	}
+
+	/**
+	 * Fresh instances of the three decorators on each call, trunk, leaves and fruit in that order.
+	 */
+	static List<TreeDecorator> decorators() {
+		return List.of(new MysteryOrebiomeTrunkDecorator(), new MysteryOrebiomeLeaveDecorator(), new MysteryOrebiomeFruitDecorator());
+	}
+
+	/**
+	 * A fresh world with 11 taken spots: the 6 logs, the 4 leaves and one block at (1, 1, 0) beside
+	 * the trunk.
+	 */
+	static Map<BlockPos, BlockState> treeWorld(BlockState taken) {
+		Map<BlockPos, BlockState> world = new HashMap<>(Map.of(new BlockPos(1, 1, 0), taken));
+		LOGS.forEach(pos -> world.put(pos, taken));
+		LEAVES.forEach(pos -> world.put(pos, taken));
+		return world;
+	}
+
+	/**
+	 * Runs the decorator once on the test tree in the given world and returns that world. Each seed
+	 * is scaled by one constant before seeding, the same in every test.
+	 */
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Map<BlockPos, BlockState> world) {
+		decorator.m_214187_(new TreeDecorator.Context(RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES, world));
+		return world;
+	}
+
+	/**
 	 * True when any of the four horizontal neighbours is in the set; the blocks above and below
 	 * don't count.
 	 */
@@ -167,27 +206,19 @@
 		// The checks below compare states by identity, so taken only has to be a different object
 		// from ore.
 		BlockState ore = DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_(), taken = new BlockState(null);
-		// The leaves ring the trunk's top log at y 5, one on each side.
-		Set<BlockPos> logs = new HashSet<>(), leaves = Set.of(new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 5, 1), new BlockPos(0, 5, -1));
-		for (int y = 0; y < 6; y++)
-			logs.add(new BlockPos(0, y, 0));
 		int fruitTrees = 0;
 		// Twenty fixed seeds make the run repeatable; each seed is scaled by one constant before
 		// seeding.
 		for (long seed = 1; seed <= 20; seed++) {
-			for (TreeDecorator decorator : List.of(new MysteryOrebiomeTrunkDecorator(), new MysteryOrebiomeLeaveDecorator(), new MysteryOrebiomeFruitDecorator())) {
-				// A fresh world for each decorator, with 11 taken spots: 6 logs, 4 leaves and one
-				// block at (1, 1, 0) beside the trunk.
-				Map<BlockPos, BlockState> world = new HashMap<>(Map.of(new BlockPos(1, 1, 0), taken));
-				logs.forEach(pos -> world.put(pos, taken));
-				leaves.forEach(pos -> world.put(pos, taken));
-				decorator.m_214187_(new TreeDecorator.Context(RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves, world));
+			for (TreeDecorator decorator : decorators()) {
+				// A fresh world for each decorator, with the 11 taken spots of treeWorld.
+				Map<BlockPos, BlockState> world = decorate(decorator, seed, treeWorld(taken));
 				// Decorators may only fill free spots, so the taken count must stay at 11.
 				assertEquals(11, Collections.frequency(world.values(), taken));
 				// Leaf columns hang beside a leaf, five at most; other ore sits beside a log.
 				world.forEach((pos, state) -> assertTrue(state != ore || (decorator instanceof MysteryOrebiomeLeaveDecorator
-						? (beside(pos, leaves) || world.get(pos.m_7918_(0, 1, 0)) == ore) && world.get(pos.m_7918_(0, 5, 0)) != ore
-						: beside(pos, logs) && (decorator instanceof MysteryOrebiomeTrunkDecorator || pos.m_123342_() <= 2))));
+						? (beside(pos, LEAVES) || world.get(pos.m_7918_(0, 1, 0)) == ore) && world.get(pos.m_7918_(0, 5, 0)) != ore
+						: beside(pos, LOGS) && (decorator instanceof MysteryOrebiomeTrunkDecorator || pos.m_123342_() <= 2))));
 				if (decorator instanceof MysteryOrebiomeFruitDecorator && world.containsValue(ore))
 					fruitTrees++;
 			}
@@ -195,4 +226,47 @@
 		// Some but not most trees bear fruit: 1 to 9 of the 20 seeds.
 		assertTrue(fruitTrees > 0 && fruitTrees < 10, fruitTrees + " of 20 trees bore fruit");
 	}
+
+	@Test
+	void trunkAndLeafDecoratorsBothPlaceOre() {
+		BlockState ore = DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_(), taken = new BlockState(null);
+		// Index 0 is the trunk decorator and 1 the leaf decorator; a fresh one decorates each tree.
+		for (int kind = 0; kind < 2; kind++) {
+			int decorated = 0;
+			for (long seed = 1; seed <= 20; seed++)
+				if (decorate(decorators().get(kind), seed, treeWorld(taken)).containsValue(ore))
+					decorated++;
+			assertTrue(decorated > 0, decorators().get(kind).getClass().getSimpleName() + " placed no ore on any of 20 trees");
+		}
+	}
+
+	@Test
+	void treeDecoratorsRepeatForTheSameSeed() {
+		BlockState taken = new BlockState(null);
+		for (long seed = 1; seed <= 20; seed++)
+			for (int kind = 0; kind < 3; kind++)
+				// Two fresh decorators of the same kind, each on its own fresh world, must fill the
+				// same spots with the same states.
+				assertEquals(decorate(decorators().get(kind), seed, treeWorld(taken)), decorate(decorators().get(kind), seed, treeWorld(taken)),
+						decorators().get(kind).getClass().getSimpleName() + " differed for seed " + seed);
+	}
+
+	@Test
+	void treeDecoratorsLeaveAnEnclosedTreeAlone() {
+		BlockState ore = DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_(), taken = new BlockState(null);
+		for (long seed = 1; seed <= 20; seed++) {
+			for (TreeDecorator decorator : decorators()) {
+				// Every horizontal neighbour of the 11 taken spots is taken as well, 41 spots in
+				// all, so no spot beside a log or a leaf is free.
+				Map<BlockPos, BlockState> world = treeWorld(taken);
+				for (BlockPos pos : List.copyOf(world.keySet()))
+					for (BlockPos side : List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()))
+						world.put(side, taken);
+				int size = world.size();
+				decorate(decorator, seed, world);
+				assertFalse(world.containsValue(ore), decorator.getClass().getSimpleName() + " placed ore on an enclosed tree");
+				assertEquals(size, Collections.frequency(world.values(), taken));
+			}
+		}
+	}
 }
